A charging status query can be made without a progress dialog, yet when it completes it still tells the view to hide one. If another charging request has the dialog open at that moment, the user loses it while that request is still running. A request should close the dialog only if it asked for it. The rules for missing data, failures and completion are also spelled out separately in each of the four charging requests, so they can drift apart. They should be defined once, with start-charge failures still reported on their own. Nothing else the view receives should change.

The fault is in requestStopCharging. It takes shouldShowDialog and calls view.showProgressDialog only when that is true, but its onCompleted calls view.hideProgressDialog regardless. The comment above the condition even records the mismatch. The flag governs the opening of the dialog and has no say over its closing.

That matters because the progress dialog belongs to the view, and all four requests drive it through the same pair of methods. Neither call carries any notion of which request it is for. A quiet status query that finishes while, say, requestChargeStatus is still waiting for its answer hides the dialog that requestChargeStatus opened. The user then sees an idle screen although work is still going on.

Take requestStopCharging("c1", "u1", false) answered with a non-null model, with completion following success. Today the view gets chargingQuery(model) and then hideProgressDialog, without any showProgressDialog from this request. What I want is chargingQuery(model) and nothing more. With true as the last argument the view gets showProgressDialog, chargingQuery(model) and hideProgressDialog, both today and afterwards.

The smallest cure is a condition inside that one onCompleted. It would work, but it would make the fourth copy of a nearly identical callback differ in one more detail. Every request here writes out the same null check leading to showServerDataError, the same three-argument onFailure that drops its extra object, and the same onCompleted. The real differences are the model type, the view method that receives the data, the failure target of the start request, and now whether the dialog is the request's own.

So I put the common part in one private method, viewCallback, which builds the ApiCallback, and let each request supply only what differs. Its ownsDialog parameter states the rule directly: completion hides the dialog only when the request showed it. Three requests always show it and pass true, while requestStopCharging passes shouldShowDialog, the very value that decided whether to open it. Opening and closing then cannot disagree.

What differs per request goes into a small private abstract class, ModelHandler, with an abstract onModel and an onFail that calls view.showError by default. I choose an abstract class over a plain interface because of that default: three of the four requests want showError, and they should not have to say so. Only requestStartCharge overrides onFail, to reach view.startChargeFail, and the comment explaining why start failures are separate stays with it.

I considered making the shared piece a named subclass of ApiCallback instead. Building it as an anonymous ApiCallback inside a method uses the type exactly as the requests use it today and keeps onSuccess out of the requests altogether, so no request can forget the null check. I also stay with anonymous classes for the handlers rather than lambdas, since that is the style here and an abstract class could not be a lambda target anyway.

Another option is to count open dialogs and hide only when the count returns to zero. That would also cover two requests that both show the dialog and overlap, where the first to finish still closes it for the other. But a counter is only safe if onCompleted arrives for every request, including failed and disposed ones, and that depends on SubscriberCallBack and addDisposable, which would have to be checked first. A single missed completion would leave the dialog stuck open. I leave that overlap as it is and fix the plain case of a request closing what it never opened.

The failure path deserves a concrete look. If requestStartCharge fails with code 500 and message "busy", the view gets startChargeFail(500, "busy") today. In the new form onFailure passes both values to handler.onFail, which the start request overrides with the same call. If the three-argument form arrives, it delegates to the two-argument one and ends in the same place. For requestChargeCompany the same failure gives showError(500, "busy") before and after.

A null model also keeps its result. Today onSuccess(null) calls view.showServerDataError and returns before touching the model. The shared onSuccess does the same before it reaches handler.onModel, so getStartCharge, getStopChargingVo and getChargeCompany are still never called on null. Completion is separate from that branch, so a request that opened the dialog still closes it when its completion comes.

I keep the calls to showProgressDialog in the request methods instead of moving them into viewCallback. The arguments of addDisposable are evaluated from left to right, so opening the dialog while the callback is being built would put it after the OrderApi call. Leaving it where it is keeps the present order, in which the dialog comes first.

One thing to confirm is whether SubscriberCallBack inspects the generic type of the callback it receives. Inside viewCallback the callback is an ApiCallback of a type variable, whereas each request now creates one with a concrete model type. The response type probably comes from what the OrderApi methods return, in which case this makes no difference, but it is worth a look before relying on it.

For callers the contract holds. ChargingActivity and ChargingScanActivity both build the presenter by passing themselves as the view, and neither the constructor nor the signatures of the request methods change. The one visible difference is that a quiet query no longer sends hideProgressDialog. A screen that leaned on that stray call to close a dialog of its own would notice, so I would check how they use the false case. The header comment has to change too, because it describes hiding as unconditional and the three-argument failure callbacks as several.

Tests should use a recording view and drive the callbacks directly. The central case is requestStopCharging with false: success, failure and completion must never produce hideProgressDialog, while with true exactly one follows completion. Next to that I would pin a null model leading to showServerDataError alone for each request, start failures reaching startChargeFail and not showError, and the other three reaching showError with code and message intact. An overlap case, with a quiet query completing while requestChargeStatus is pending, would state the purpose most plainly.

@@ -2,8 +2,8 @@
  * Presenter for the charging flow: four methods each call one OrderApi endpoint and route the
  * outcome to the view. Each shows the progress dialog first (stop-charging only when asked), sends
  * a null model to showServerDataError and a non-null one to a view callback, reports failures, and
- * hides the dialog in onCompleted. The three-argument failure callbacks drop their extra object
- * and delegate to the two-argument ones.
+ * hides the dialog in onCompleted if it showed it. The shared part is in viewCallback, whose
+ * three-argument failure callback drops its extra object and delegates to the two-argument one.
  */
 package charge.presenter;
 
@@ -28,28 +28,30 @@
         super(view);
     }
 
-    /**
-     * Calls OrderApi.scanQrCodeForOrder with order, port and operator, and passes the start-charge
-     * data to view.chargeStatus.
-     */
-    @Override
-    public void requestStartCharge(String orderId, String portNo, String operator) {
-        view.showProgressDialog();
-        addDisposable(OrderApi.scanQrCodeForOrder(orderId, portNo, operator), new SubscriberCallBack<>(new ApiCallback<StartChargeModel>() {
+    /** What differs between the requests: where the model goes and where a failure goes. */
+    private abstract class ModelHandler<T> {
+        abstract void onModel(T model);
+
+        void onFail(int code, String msg) {
+            view.showError(code, msg);
+        }
+    }
+
+    /** Routes one request's outcome; only a request that showed the dialog (ownsDialog) hides it. */
+    private <T> ApiCallback<T> viewCallback(final boolean ownsDialog, final ModelHandler<T> handler) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(StartChargeModel model) {
+            public void onSuccess(T model) {
                 if(model == null) {
                     view.showServerDataError();
                     return;
                 }
-                view.chargeStatus(model.getStartCharge());
+                handler.onModel(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Start failures go to startChargeFail rather than showError, so the view can
-                // react to this failure on its own.
-                view.startChargeFail(code, msg);
+                handler.onFail(code, msg);
             }
 
             @Override
@@ -59,9 +61,33 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                if(ownsDialog) {
+                    view.hideProgressDialog();
+                }
             }
-        }));
+        };
+    }
+
+    /**
+     * Calls OrderApi.scanQrCodeForOrder with order, port and operator, and passes the start-charge
+     * data to view.chargeStatus.
+     */
+    @Override
+    public void requestStartCharge(String orderId, String portNo, String operator) {
+        view.showProgressDialog();
+        addDisposable(OrderApi.scanQrCodeForOrder(orderId, portNo, operator), new SubscriberCallBack<>(viewCallback(true, new ModelHandler<StartChargeModel>() {
+            @Override
+            void onModel(StartChargeModel model) {
+                view.chargeStatus(model.getStartCharge());
+            }
+
+            @Override
+            void onFail(int code, String msg) {
+                // Start failures go to startChargeFail rather than showError, so the view can
+                // react to this failure on its own.
+                view.startChargeFail(code, msg);
+            }
+        })));
     }
 
     /**
@@ -71,31 +97,12 @@
     @Override
     public void requestChargeCompany(String userId) {
         view.showProgressDialog();
-        addDisposable(OrderApi.getChargeResult(userId), new SubscriberCallBack<>(new ApiCallback<StopChargingVoModel>() {
+        addDisposable(OrderApi.getChargeResult(userId), new SubscriberCallBack<>(viewCallback(true, new ModelHandler<StopChargingVoModel>() {
             @Override
-            public void onSuccess(StopChargingVoModel model) {
-                if(model == null) {
-                    view.showServerDataError();
-                    return;
-                }
+            void onModel(StopChargingVoModel model) {
                 view.stopCharging(model.getStopChargingVo());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-        }));
+        })));
     }
 
     /**
@@ -104,36 +111,17 @@
      */
     @Override
     public void requestStopCharging(String chargingId, String userId,boolean shouldShowDialog) {
-        // With shouldShowDialog false no dialog is shown, yet onCompleted below still calls
-        // hideProgressDialog.
+        // With shouldShowDialog false no dialog is shown, and none is hidden on completion: an
+        // open one belongs to another request.
         if(shouldShowDialog) {
             view.showProgressDialog();
         }
-        addDisposable(OrderApi.startCharge(chargingId, userId), new SubscriberCallBack<>(new ApiCallback<RecordStatusModel>() {
+        addDisposable(OrderApi.startCharge(chargingId, userId), new SubscriberCallBack<>(viewCallback(shouldShowDialog, new ModelHandler<RecordStatusModel>() {
             @Override
-            public void onSuccess(RecordStatusModel model) {
-                if(model == null) {
-                    view.showServerDataError();
-                    return;
-                }
+            void onModel(RecordStatusModel model) {
                 view.chargingQuery(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-        }));
+        })));
     }
 
     /**
@@ -143,31 +131,12 @@
     @Override
     public void requestChargeStatus() {
         view.showProgressDialog();
-        addDisposable(OrderApi.queryInvoiceTitles(), new SubscriberCallBack<>(new ApiCallback<ChargeCompanyModel>() {
+        addDisposable(OrderApi.queryInvoiceTitles(), new SubscriberCallBack<>(viewCallback(true, new ModelHandler<ChargeCompanyModel>() {
             @Override
-            public void onSuccess(ChargeCompanyModel model) {
-                if(model == null) {
-                    view.showServerDataError();
-                    return;
-                }
+            void onModel(ChargeCompanyModel model) {
                 view.chargeCompany(model.getChargeCompany());
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                view.showError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Object o) {
-                onFailure(code, msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                view.hideProgressDialog();
-            }
-        }));
+        })));
     }
 
 }
